The laser gauntlet tests show only a single 10-mana charge from 15 and a main-hand failure at 5. Nothing shows that the charge repeats across uses from a larger pool, or that the off hand also refuses to fire once mana runs low. Both cases should be covered.

The gauntlet test sets mana to 15, uses TESTING_2 once and sees SUCCESS with 5 left. A second main-hand use returns FAIL and leaves 5. It then moves the gauntlet to the off hand, resets mana to 15 and checks that one off-hand use succeeds and spends 10 while the soulshard in the main hand is untouched. So each hand is tested only once from a full 15. Nothing shows that the gauntlet keeps charging exactly 10 per use over several uses. Nothing shows that the off hand enforces the same floor once mana drops to 5. A gauntlet that charged a share of current mana, or one whose off-hand path skipped the mana check, would still pass.

I am keeping this to the gauntlet and asserting only what the existing lines already establish. From 15 a use succeeds and leaves 5, and from 5 a use fails and takes nothing. A pool of 25 therefore gives two successes, leaving 15 and then 5, and then a FAIL that leaves 5. I do not start from 20 or 30, because that would step onto exactly 10 mana. The current lines do not say whether 10 is enough, so I leave that boundary alone.

Two additions. First, after the off-hand success in the existing test, mana is 5. One more off-hand use should return FAIL and leave mana at 5. Second, a new test holds the gauntlet with 25 mana and uses it three times in the main hand: SUCCESS to 15, SUCCESS to 5, then FAIL at 5. It then checks that the main hand still holds TESTING_2. The existing test already relies on the gauntlet staying in the main hand after use, because it copies m_21205_() into the off hand and finds TESTING_2 there. The uses in the existing test also follow each other with no tick in between, so no cooldown stands in the way of back-to-back uses.

Today, 25 mana is never tried. Under the new test it must read 15, then 5, then stay at 5. With 5 mana, the off hand today is never tried. Under the new lines it must return FAIL and keep 5. No existing assertion changes.

@@ -135,6 +135,24 @@
 		assertEquals(5, game.vars().Mana);
 		assertSame(SkygenModItems.TESTING_2.get(), game.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
 		assertEquals(1, Game.count(game.player, SkygenModItems.SOULSHARD.get()));
+		// With 5 left the off-hand use fails as well and takes nothing.
+		assertEquals(InteractionResult.FAIL, game.player.useItem(InteractionHand.OFF_HAND).m_19089_());
+		assertEquals(5, game.vars().Mana);
+	}
+
+	@Test
+	void theLaserGauntletCharges10ManaOnEveryUseUntilManaRunsLow() {
+		game.hold(SkygenModItems.TESTING_2.get());
+		Game.setMana(game.player, 25);
+		// From 25 mana two uses cost 10 each, leaving 15 and then 5. The third use, with 5 left,
+		// returns FAIL and takes nothing, and the gauntlet stays in the main hand throughout.
+		assertEquals(InteractionResult.SUCCESS, game.player.useItem(InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(15, game.vars().Mana);
+		assertEquals(InteractionResult.SUCCESS, game.player.useItem(InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(5, game.vars().Mana);
+		assertEquals(InteractionResult.FAIL, game.player.useItem(InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(5, game.vars().Mana);
+		assertSame(SkygenModItems.TESTING_2.get(), game.player.m_21205_().m_41720_());
 	}
 
 	@Test
